In the admin list, the "change permission" action in each row's swipe menu does nothing when tapped. It appears for the curator, but it has no click handling, so the screen can never react to it. Only plain row taps (code 0) and the confirmed cancel (code 1) reach the item click listener. A tap on change should report its row through the same listener with a distinct code. The codes should also have names, so hosts stop comparing against bare 0 and 1. The existing codes and their meanings must stay the same.

Today each row's swipe menu has three text views: change permission, cancel permission, and the cancel confirm. Cancel and confirm are wired in setData2View. Cancel swaps the two actions for the confirm view, and confirm calls onItemClickListener.onItemClick with the item, its position and 1. The row body calls the same listener with 0. The change-permission view only has its visibility set. It is shown when isAuthor is true and hidden otherwise, and it never gets a listener. The curator sees a button that looks tappable but cannot tell the host anything, so the host has no way to start a permission change for that admin.

The cause is just the missing listener. The adapter already has one channel for row events, the inherited item click listener, and it uses the third argument to say which event happened. The natural fix is a third code on that channel rather than a new listener type. The activity that builds this adapter only constructs it and calls setIsAuthor. Whatever already handles 0 and 1 keeps receiving exactly those values. A handler that checks its codes explicitly ignores the new one until it opts in.

I also want the codes named. The literals 0 and 1 sit in setData2View and in the class header comment, and every host has to repeat them. I will add three public static final int constants on the adapter: CLICK_TYPE_ITEM with 0, CLICK_TYPE_CANCEL_PERMISSION with 1, and CLICK_TYPE_CHANGE_PERMISSION with 2. Their values stay fixed, so code comparing against 0 or 1 still works, and new code can use the names. The existing calls inside setData2View will use the constants instead of the literals. That keeps the three call sites readable side by side and rules out mixing up the numbers.

I considered a separate callback interface for permission actions, with setter methods on the adapter. The code argues against it. The header comment already describes the item click listener with a third argument as the way row taps and the confirm action go out. The confirm action was built on that pattern, and a second listener would split one concern across two mechanisms. Reusing the listener also means the captured adminListBean and position reach the host just as they do for the other two events.

Next is whether change should get the same two-step confirm as cancel. Cancel is destructive, since it removes someone's admin rights, which is why it asks first. Change probably leads to a picker or dialog on the host side, which is its own confirmation step. A confirm view for it would need another view in the row layout that the layout does not have. So a tap on change reports right away.

Change gets the same guard as cancel. The cancel listener checks isAuthor at click time, not at bind time, and the isAuthor comment says this is deliberate: a later setIsAuthor must reach callbacks of rows bound earlier. The change listener will read isAuthor the same way and also check that onItemClickListener is not null. The view is already GONE when isAuthor is false, so the flag check mostly doubles the visibility rule. It still closes the gap between setIsAuthor(false) and the rebind that notifyDataSetChanged triggers. In that moment a row still on screen could show the action.

Interaction with the pending confirm needs a look. Tapping cancel hides change and cancel and shows the confirm. While a confirm is pending, the change view is GONE and cannot be tapped. Closing the menu restores change and cancel through onSmoothClose when isAuthor is set, and change works again after that. Nothing in the new listener touches visibility, so the confirm flow keeps its current behaviour.

Take an example with isAuthor true and an admin at position 3. Today, swiping the row and tapping change does nothing and the listener is never called. With the new lines the listener receives that admin's bean, 3 and 2. Tapping cancel and then confirm on the same row gives the bean, 3 and 1 both before and after, and a tap on the row body gives the bean, 3 and 0 both times. With isAuthor false the change view is hidden, and even a stray tap in the rebind window reports nothing, because the flag check fails.

Rebinding raises the usual recycling concern. setData2View already promises that every call replaces all the listeners it sets, so a holder reused for another position never reports the old item. The change listener is set on every bind without conditions, alongside the others, so that promise still holds. The position passed is the one captured during this bind, as with the row tap and confirm. If items move without a rebind it can be stale in the same way the existing calls already are.

The comments have to follow. The class header says taps go out with 0 for a row tap and 1 for confirm. It will name all three codes and point at the constants. The isAuthor comment says the flag hides the permission actions and is read in the click and close callbacks. I will add that the change tap checks it too. The inline comments above the row-tap and confirm listeners name codes 0 and 1 literally, and I will rewrite them in terms of the constants. The comment above the cancel listener says only the confirm tap reports the item. That stays true for cancel, so I leave it.

Placing the constants on the adapter class is the obvious choice. Hosts already hold an instance typed as this adapter, so they can write CampusLibrarySchoolMainManagerAdminListAdapter.CLICK_TYPE_CHANGE_PERMISSION without a new import. The inner MyHolder is package-private and not meant for callers, so it is the wrong home. Public is needed because the hosting activity lives in a different package.

The class name, the constructor, setIsAuthor, getItemLayout, onCreateDefaultViewHolder and the holder's view bindings stay as they are. So do the visibility defaults and the Glide avatar handling. The only change a caller would notice is the new code 2 on the existing listener and the three public constants.

A test should pin down a few things. Binding with isAuthor true and clicking the change view calls the listener once with the bound item, its position and CLICK_TYPE_CHANGE_PERMISSION. With isAuthor false the same click calls nothing. A row tap still reports 0, and the cancel-then-confirm sequence still reports 1. The constants must equal 0, 1 and 2 so hosts comparing literals keep working. One more case: rebinding a holder to a different item makes a later change click report the new item, not the previous one.

@@ -4,7 +4,8 @@
  * work happens in setData2View. One adapter-wide flag decides whether the menu actions appear;
  * setIsAuthor changes it and rebinds the rows. Row taps and the confirm action go out through the
  * inherited item click listener, told apart by the third argument: 0 for a row tap and 1 for
- * confirm.
+ * confirm. A tap on the change-permission action goes out the same way with 2. The codes are
+ * named by the CLICK_TYPE_ constants below, so hosts need not repeat the bare numbers.
  */
 package com.obvadex.renren.android.campuslibrary.adapters;
 
@@ -28,11 +29,27 @@
 
 public class CampusLibrarySchoolMainManagerAdminListAdapter extends BaseRecycleViewAdapter<ResponseAdminListBean.AdminListBean, CampusLibrarySchoolMainManagerAdminListAdapter.MyHolder> {
 
+    /**
+     * Third argument of onItemClick for a plain tap on the row body.
+     */
+    public static final int CLICK_TYPE_ITEM = 0;
+
+    /**
+     * Third argument of onItemClick for the confirmed second step of cancel permission.
+     */
+    public static final int CLICK_TYPE_CANCEL_PERMISSION = 1;
+
+    /**
+     * Third argument of onItemClick for a tap on the change-permission action. It reports at
+     * once; there is no confirm step, the host decides what the change looks like.
+     */
+    public static final int CLICK_TYPE_CHANGE_PERMISSION = 2;
+
 
     /**
      * Read at bind time and again inside the click and close callbacks, so a change made through
-     * setIsAuthor also reaches callbacks of rows bound earlier. It is false by default, which
-     * hides the permission actions until it is set.
+     * setIsAuthor also reaches callbacks of rows bound earlier. The change-permission tap checks it
+     * the same way. It is false by default, which hides the permission actions until it is set.
      */
     private boolean isAuthor;//是否是馆长
 
@@ -112,11 +129,20 @@
                     tvItemCampusLibrarySchoolManagerAdminListSwipeCancelPermissionCommit.setVisibility(View.VISIBLE);
                 }
             });
-            // Reports a plain row tap with code 0. The item and position are the ones captured
-            // during this bind.
+            // Reports a tap on change with CLICK_TYPE_CHANGE_PERMISSION, without a confirm step.
+            // Like cancel it reads the current flag; the view is hidden when the flag is false, so
+            // the check only covers rows that have not been rebound yet. While a cancel confirm is
+            // pending this view is hidden and cannot be tapped.
+            tvItemCampusLibrarySchoolManagerAdminListSwipeChangePermission.setOnClickListener(v -> {
+                if (isAuthor && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(adminListBean, position, CLICK_TYPE_CHANGE_PERMISSION);
+                }
+            });
+            // Reports a plain row tap with CLICK_TYPE_ITEM. The item and position are the ones
+            // captured during this bind.
             rlItemCampusLibrarySchoolManagerAdminList.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(adminListBean, position, 0);
+                    onItemClickListener.onItemClick(adminListBean, position, CLICK_TYPE_ITEM);
                 }
             });
             // Closing the swipe menu undoes the first step, so a row that is reopened shows change
@@ -136,10 +162,11 @@
                     }
                 }
             });
-            // Code 1 marks the confirmed cancel; what happens to the item is left to the listener.
+            // CLICK_TYPE_CANCEL_PERMISSION marks the confirmed cancel; what happens to the item is
+            // left to the listener.
             tvItemCampusLibrarySchoolManagerAdminListSwipeCancelPermissionCommit.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(adminListBean, position, 1);
+                    onItemClickListener.onItemClick(adminListBean, position, CLICK_TYPE_CANCEL_PERMISSION);
                 }
             });
             // With a null userInfo the avatar and name are cleared in this bind.
